When the menu screen is rebuilt from saved state, the PRO flags are only given back to the fragment if a fragment already exists during restore. A rebuilt screen normally creates its fragment later, so the flags are probably dropped and the "PRO" hints for POIs and waypoints come back in their default state. Restored flags should reach the fragment once it exists. They should also survive a second save that happens before the fragment is created. A flag that was never saved should leave the fragment's own state alone instead of forcing it to false.

The screen stores two kinds of state in its Bundle. The first is the menu layout type, written as an ordinal. The second is a pair of PRO flags taken from the fragment through isIsProShownForPois and isIsProShownForWaypoints. Saving and restoring the flags both depend on getFragment() being non-null. In onSaveState the flags are written only while a fragment exists. In onRestoreState they are read and pushed into the fragment only when a fragment exists right then. When it does not, the values in the Bundle are ignored.

The order of events makes that second condition a real problem. The no-argument constructor leaves mMenuLayoutType null, and createFragment passes mMenuLayoutType to LocationEntryMenuFragment.newInstance. For a screen rebuilt through that constructor, the fragment can therefore only be built correctly after onRestoreState has set the layout type. That makes it likely that getFragment() returns null at exactly the moment the flags are read. The restore path for the flags would then almost never run, and the saved values would be lost.

The same gap affects saving. If a restored screen is saved again before its fragment has been created, onSaveState writes only the layout type. Even if the flags were kept somewhere, they would be missing from the new Bundle, and a second round of saving and restoring would lose them for good.

I want restored flags to be held by the screen until a fragment can take them. The natural handover point is onResume. Its own comment says getFragment() must return the created fragment there, because three enable calls follow with no null check. That is the first point in the screen's life where a fragment is guaranteed, so the pending values get applied there.

To hold the values I add two Boolean fields for the POIs flag and the waypoints flag. They are boxed on purpose, so null can mean "nothing waiting" and is distinct from a saved false. This also lets me stop treating a missing key as false. Today getBoolean on a missing key returns false, and if a fragment happens to exist, that false is pushed into it even though nothing was ever saved. With containsKey in front of each read, a missing key leaves the pending field null and the fragment keeps whatever it has. This is the only difference a caller could notice in the case where a fragment already exists during restore. The task asks for it.

The handover lives in one small private method, applyPendingProFlags. It returns early when there is no fragment. Otherwise it applies each non-null pending flag through setIsProShownForPois or setIsProShownForWaypoints and clears that field afterwards. onRestoreState calls it immediately after reading the Bundle, which keeps today's behaviour of applying flags at once when a fragment exists. onResume calls it right after fetching the fragment. Sharing one method means both paths apply the same rules and cannot drift apart.

Clearing the fields after applying them is important. onResume runs on every resume, not only the first one. If the pending values stayed set, each resume would overwrite whatever the fragment had changed since, for example a hint it has stopped showing. With the fields cleared, the restored values are applied exactly once, and after that the fragment is the only source of truth. This matches how onSaveState already reads the flags back from the fragment.

I considered another approach: make the fragment read the flags itself, either by passing them to newInstance or by having createFragment set them. The newInstance call takes only the layout type, and I do not want to change the fragment's factory for this. createFragment might also be called at times other than right after a restore, and the fragment may need to exist before the setters work reliably. onResume already holds a fragment and already configures it, so the flags fit naturally next to the enable calls.

onSaveState gets a matching else-branch. When a fragment exists, the flags still come from it, exactly as today. When none exists, any pending values are written back under the same keys, and a null pending value writes nothing. The keys KEY_PRO_SHOWN_POIS and KEY_PRO_SHOWN_WAYPOINTS and their boolean type stay the same, so Bundles saved before the change restore the same way, apart from the missing-key case described above. I also read getFragment() once into a local there, so both puts use the same instance.

Here is one example. Suppose the saved Bundle holds keyMenuLayoutType, keyProShownPois = true and keyProShownWaypoints = false, and the screen is rebuilt with the no-argument constructor, so no fragment exists during restore. Today onRestoreState sets the layout type, skips the block guarded by getFragment() != null, and the fragment later starts with its own defaults. The POI hint that was true is gone. After the change, the pending fields hold true and false. applyPendingProFlags does nothing during restore, and on the first onResume the fragment receives setIsProShownForPois(true) and setIsProShownForWaypoints(false). Both fields are then null again.

A second example is the double save. With the same Bundle, suppose onSaveState runs again before any fragment exists. Today the new Bundle contains only the layout type. After the change it contains keyProShownPois = true and keyProShownWaypoints = false again, copied from the pending fields. A later restore then behaves like the first example.

A Bundle with no PRO keys at all, such as one saved today while no fragment existed, leaves both pending fields null. No setter is called, during restore or on resume. That is the intended "leave the fragment alone" behaviour.

Some comments become false and need fixing. The file header says the flags go into the Bundle and are read back in onRestoreState. It should also say that they wait for the fragment when none exists yet. The comments in onSaveState and onRestoreState describe the old "only while a fragment exists" rule and the "missing keys read as false" rule, so I rewrite both. Nothing else in the screen changes. The event classes, constructors, click handlers and transitions that the flow registers on the events all stay untouched.

A test should rebuild the screen from a Bundle with keyProShownPois = true while no fragment exists, and check that the fragment reports true for isIsProShownForPois after the first resume. It should also check that a later change to the fragment's flag is not overwritten by a second resume. A further test should save the restored screen before its fragment exists and check that the new Bundle still carries both keys with their values. Finally, a test should restore from a Bundle without PRO keys onto an existing fragment whose flag is true, and confirm the flag stays true.

@@ -4,7 +4,8 @@
  * layer list), a location, or null. On each resume the screen asks the model for the active tour,
  * the waypoint count and internet connectivity, and shows or hides the matching buttons. The
  * layout type and the fragment's PRO flags go into a Bundle in onSaveState and are read back in
- * onRestoreState.
+ * onRestoreState. PRO flags restored while no fragment exists yet are kept by the screen and
+ * handed to the fragment on the next resume; until then they are saved again with the screen.
  */
 package com.mirator.fona.ui.locationentry;
 
@@ -106,6 +107,13 @@
     private ArrayList<PoiLayerInfo> mLayers = new ArrayList<PoiLayerInfo>();
 
     /**
+     * PRO flags read by onRestoreState that no fragment has received yet. They are handed over
+     * once a fragment exists and then cleared; null means there is nothing to hand over.
+     */
+    private Boolean mPendingProShownForPois;
+    private Boolean mPendingProShownForWaypoints;
+
+    /**
      * With this constructor mMenuLayoutType stays null until onRestoreState reads it from the
      * saved bundle.
      */
@@ -149,6 +157,10 @@
         // below are made on it with no null check.
         LocationEntryMenuFragment fragment = getFragment();
 
+        // Flags restored before the fragment existed are applied first, so the fragment shows
+        // the same PRO hints it showed when the state was saved.
+        applyPendingProFlags();
+
         mTourSession = FonaApplication.get(getContext()).getFonaModel().getTourModule().getActiveTour();
 
         // The "around destination" button is shown only while a tour is active; when hidden it is
@@ -162,6 +174,27 @@
         fragment.setEnableAroundWaypoint(enableAroundWaypoint);
 
         fragment.setEnableOnlineSearch(ConnectionHelper.isInternetAvailable(getContext()));
+    }
+
+    /**
+     * Hands the PRO flags restored by onRestoreState to the fragment, if one exists, and forgets
+     * them afterwards, so a later resume does not overwrite what the fragment changed since.
+     */
+    private void applyPendingProFlags() {
+        LocationEntryMenuFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        if (mPendingProShownForPois != null) {
+            fragment.setIsProShownForPois(mPendingProShownForPois);
+            mPendingProShownForPois = null;
+        }
+
+        if (mPendingProShownForWaypoints != null) {
+            fragment.setIsProShownForWaypoints(mPendingProShownForWaypoints);
+            mPendingProShownForWaypoints = null;
+        }
     }
 
     @Override
@@ -254,13 +287,22 @@
     protected void onSaveState(Bundle state) {
         super.onSaveState(state);
 
-        // The layout type is saved as its ordinal; the PRO flags are saved only while a fragment
-        // exists.
+        // The layout type is saved as its ordinal. The PRO flags come from the fragment while one
+        // exists; otherwise flags still waiting from an earlier restore are saved again, so they
+        // survive a second save made before the fragment is created.
         state.putInt(KEY_MENU_LAYOUT_TYPE, mMenuLayoutType.ordinal());
 
-        if (getFragment() != null) {
-            state.putBoolean(KEY_PRO_SHOWN_POIS, getFragment().isIsProShownForPois());
-            state.putBoolean(KEY_PRO_SHOWN_WAYPOINTS, getFragment().isIsProShownForWaypoints());
+        LocationEntryMenuFragment fragment = getFragment();
+        if (fragment != null) {
+            state.putBoolean(KEY_PRO_SHOWN_POIS, fragment.isIsProShownForPois());
+            state.putBoolean(KEY_PRO_SHOWN_WAYPOINTS, fragment.isIsProShownForWaypoints());
+        } else {
+            if (mPendingProShownForPois != null) {
+                state.putBoolean(KEY_PRO_SHOWN_POIS, mPendingProShownForPois);
+            }
+            if (mPendingProShownForWaypoints != null) {
+                state.putBoolean(KEY_PRO_SHOWN_WAYPOINTS, mPendingProShownForWaypoints);
+            }
         }
     }
 
@@ -274,15 +316,12 @@
         LocationEntryFlow.MenuLayoutType[] values = LocationEntryFlow.MenuLayoutType.values();
         mMenuLayoutType = values[ordinal];
 
-        // Missing PRO keys read as false; the flags are restored only when a fragment already
-        // exists to receive them.
-        if (getFragment() != null) {
-            boolean isProShownForPois = inState.getBoolean(KEY_PRO_SHOWN_POIS);
-            getFragment().setIsProShownForPois(isProShownForPois);
-
-            boolean isProShownForWaypoints =
-                    inState.getBoolean(KEY_PRO_SHOWN_WAYPOINTS);
-            getFragment().setIsProShownForWaypoints(isProShownForWaypoints);
-        }
+        // A missing PRO key leaves that flag untouched. Saved flags are applied at once when a
+        // fragment already exists; otherwise they wait until onResume finds one.
+        mPendingProShownForPois = inState.containsKey(KEY_PRO_SHOWN_POIS)
+                ? Boolean.valueOf(inState.getBoolean(KEY_PRO_SHOWN_POIS)) : null;
+        mPendingProShownForWaypoints = inState.containsKey(KEY_PRO_SHOWN_WAYPOINTS)
+                ? Boolean.valueOf(inState.getBoolean(KEY_PRO_SHOWN_WAYPOINTS)) : null;
+        applyPendingProFlags();
     }
 }
